A history record keeps a last known latitude, longitude and update time for each earpiece, but it only hands back the raw numbers. A record that was never located looks like a real fix at coordinates 0, 0, and garbage such as NaN or a latitude of 200 passes straight through. Every screen that wants to show or find a lost earpiece has to re-derive the same things: whether a side has a usable location, whether it is too old, which side was seen last, and how far away it is. The record should answer these questions itself, and the saved and parcelled forms must not change.

Today the location part of this class is pure storage. Each side has three fields, a latitude, a longitude and an update time. `updateLeftDevGpsInfo` and `updateRightDevGpsInfo` write them together, and the getters read them back one at a time. Nothing in the class interprets those values. The class header describes it as a holder of the "last known latitude, longitude and update time", so locating a lost earpiece is plainly part of its job, yet the only help it gives is six getters.

The first concrete gap is the default state. A freshly constructed record, or one rebuilt from a parcel for a device that never reported a position, has 0.0, 0.0 and a time of 0. A caller reading `getLeftDevLatitude()` cannot tell that apart from a genuine fix off the coast of West Africa. The update time is the only reliable discriminator, and nothing says so. The update methods also store whatever they are given, so NaN, infinities and out-of-range degrees end up in the record and later in any distance computed from them.

The second gap is that the typical questions span both sides. Which earpiece was located most recently? How far apart are the two? How far is the phone from each one? Every caller would have to answer these with its own comparison of update times and its own great-circle formula. A record that owns both sides' data is the natural place for that logic.

I keep the storage exactly as it is and add read-only interpretation on top. I add no instance fields. That matters because `toString` serialises by reflection, and the history list that holds these records is probably persisted the same way, so a new field would show up in saved data. Any new field would also have to go into both parcel methods at the same position. Static constants are excluded by Gson's default builder, which skips static and transient fields, so `DEV_SIDE_NONE`, `DEV_SIDE_LEFT`, `DEV_SIDE_RIGHT`, `INVALID_DISTANCE` and the Earth radius cost nothing in the JSON. The parcel methods, `equals`, `hashCode` and `cloneObject` need no change, because they only deal with fields.

One option the code suggests is to validate inside `updateLeftDevGpsInfo` and `updateRightDevGpsInfo`, throwing or ignoring bad input. I reject that. Existing callers rightly pass whatever they pass today and get the values stored, and a new exception or a silently dropped update would change their behaviour. Validity therefore becomes a question the record answers, not a gate on writing. `hasLeftDevLocation` and `hasRightDevLocation` return true only when the update time is above 0 and the latitude lies in [-90, 90] and the longitude in [-180, 180].

I express the range check as plain comparisons on purpose. NaN fails every comparison and the infinities fall outside the ranges, so one expression rejects all of them. I do not treat 0, 0 itself as invalid. A positive time already separates "never located" from a real fix, and excluding a legitimate coordinate on a guess would be wrong.

The next pieces are age, clearing and the cross-side questions. For staleness I add `isLeftDevLocationExpired(now, maxAgeMillis)` and the right-hand twin. The caller supplies `now` because the stored time comes from whatever clock the updater used, and the record should not guess which one. A missing location counts as expired. A negative maximum age is a programming error, so it throws `IllegalArgumentException`. A stored time later than `now` yields a negative age and counts as fresh, which is the forgiving answer under clock skew.

For clearing I add `clearLeftDevGpsInfo` and `clearRightDevGpsInfo`. They route through the existing update methods with 0, 0, 0, so a cleared side is indistinguishable from a never-located one and still chains like the other setters.

For the cross-side questions, `getLatestDevSide` returns which side holds the newer usable fix, or `DEV_SIDE_NONE`. When both times are equal it returns left, which the comment states so nobody relies on an accident. `getDistanceBetweenDevs` and `getDistanceToLeftDev` / `getDistanceToRightDev` return metres, or `INVALID_DISTANCE` (-1) when any point involved is unusable. I chose -1 instead of NaN because callers doing `distance < threshold` with NaN would silently get false, while a negative sentinel is easy to test and cannot be confused with a real distance. The caller-supplied point goes through the same coordinate check as the stored ones.

The distance itself is the haversine formula with a mean Earth radius of 6371008.8 metres, which is plenty for earpieces a few metres to a few kilometres apart. I clamp `1 - a` at 0 before the square root, because rounding can push `a` a hair above 1 for near-antipodal points and produce NaN. The shared logic lives in private static helpers (`hasLocation`, `isValidCoordinate`, `isLocationExpired`, `computeDistance`), so each public left/right method is at most two lines and the two sides cannot drift apart. Everything uses `java.lang.Math`, so no imports are needed.

Here is a worked example. Take a record built with `new HistoryBluetoothDevice()` and nothing else. Today `getLeftDevLatitude()` gives 0.0 and a caller would happily compute a distance from it. Under the new lines, `hasLeftDevLocation()` is false, `getDistanceToLeftDev(22.5, 113.9)` is -1, `getLatestDevSide()` is `DEV_SIDE_NONE`, and `isLeftDevLocationExpired(anything, 60000)` is true. Now call `updateLeftDevGpsInfo(22.5, 113.9, 1000)` and `updateRightDevGpsInfo(22.5, 113.901, 2000)`. `getLatestDevSide()` returns `DEV_SIDE_RIGHT`, because 2000 > 1000. `getDistanceBetweenDevs()` is 0.001 degree of longitude at 22.5° latitude, about 111.2 m × cos 22.5° ≈ 103 m. With `now` = 61000 and a maximum age of 60000, the left side is not expired (60000 is not greater than 60000), while at 61001 it is.

A second case is bad input. `updateLeftDevGpsInfo(Double.NaN, 113.9, 5000)` is still stored as before, but `hasLeftDevLocation()` is false. The record then reports the right side as latest, if the right side has a fix, and the distance helpers return -1 instead of propagating NaN.

The callers I know of are unaffected. The history list keeps a `List<HistoryBluetoothDevice>`, and the removal task receives a single record with a callback. Neither touches the new API, every existing method keeps its signature and behaviour, and address-based equality is unrelated to location.

I also extend the class header comment so it mentions the location queries and that they leave the parcel and JSON forms alone, and each new method carries a comment stating its sentinel and tie rules.

A test should pin down several things. A default record reports no location on either side. The validity boundaries behave as intended: latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001, NaN and infinity are rejected. Expiry is inclusive at exactly `maxAgeMillis`, and a negative maximum age throws. Equal update times yield left. Clearing restores the never-located answers. The distance between identical points is 0, and the roughly 103 m example holds within a small tolerance. Finally, it should check that `toString` output and a parcel round trip are identical before and after calling the new methods, which confirms that no serialised state was added.

@@ -5,7 +5,10 @@
  * components through the Parcel constructor and writeToParcel, which must keep one field order.
  * equals and hashCode use only the address, so hash-based collections treat two records with the
  * same address as one entry whatever their other fields hold. toString renders the object as JSON
- * through Gson.
+ * through Gson. On top of the raw values it answers location questions: whether a side holds a
+ * usable fix, whether that fix is older than a given age, which side was located most recently, and
+ * how far a side lies from a given point or from the other side. These helpers only read the stored
+ * fields and add no instance state, so neither the Parcel layout nor the JSON form changes.
  */
 package com.jieli.rcsp.bean.history;
 
@@ -33,6 +36,24 @@
     private double rightDevLongitude; // 右耳机经度
     private long rightDevUpdateTime;  // 右耳机地理位置更新时间
 
+    /**
+     * Side values returned by getLatestDevSide: no side holds a usable location, or the left or
+     * right earpiece holds the most recent one.
+     */
+    public static final int DEV_SIDE_NONE = 0;
+    public static final int DEV_SIDE_LEFT = 1;
+    public static final int DEV_SIDE_RIGHT = 2;
+
+    /**
+     * Returned by the distance helpers when one of the two points is not a usable location.
+     */
+    public static final double INVALID_DISTANCE = -1;
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public HistoryBluetoothDevice() {
     }
 
@@ -148,6 +169,32 @@
     }
 
     /**
+     * Tells whether the left earpiece holds a usable location: an update time above 0, a latitude
+     * within [-90, 90] and a longitude within [-180, 180]. A record that was never located keeps
+     * the default time of 0 and therefore answers false.
+     */
+    public boolean hasLeftDevLocation() {
+        return hasLocation(leftDevLatitude, leftDevLongitude, leftDevUpdateTime);
+    }
+
+    /**
+     * Tells whether the left location is missing or older than maxAgeMillis at the moment now,
+     * both measured on the same clock as the stored update time.
+     */
+    public boolean isLeftDevLocationExpired(long now, long maxAgeMillis) {
+        return isLocationExpired(hasLeftDevLocation(), leftDevUpdateTime, now, maxAgeMillis);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to the left earpiece, or
+     * INVALID_DISTANCE when either the point or the stored left location is not usable.
+     */
+    public double getDistanceToLeftDev(double lat, double lng) {
+        if (!hasLeftDevLocation() || !isValidCoordinate(lat, lng)) return INVALID_DISTANCE;
+        return computeDistance(lat, lng, leftDevLatitude, leftDevLongitude);
+    }
+
+    /**
      * Sets the left coordinates and their timestamp in one call so the three values stay
      * consistent, then returns this for chaining.
      */
@@ -158,6 +205,14 @@
         return this;
     }
 
+    /**
+     * Forgets the left location by resetting the coordinates and time to 0, the same state a
+     * never-located record has, then returns this for chaining.
+     */
+    public HistoryBluetoothDevice clearLeftDevGpsInfo() {
+        return updateLeftDevGpsInfo(0, 0, 0);
+    }
+
     public double getRightDevLatitude() {
         return rightDevLatitude;
     }
@@ -168,6 +223,28 @@
 
     public long getRightDevUpdateTime() {
         return rightDevUpdateTime;
+    }
+
+    /**
+     * Mirrors hasLeftDevLocation for the right earpiece.
+     */
+    public boolean hasRightDevLocation() {
+        return hasLocation(rightDevLatitude, rightDevLongitude, rightDevUpdateTime);
+    }
+
+    /**
+     * Mirrors isLeftDevLocationExpired for the right earpiece.
+     */
+    public boolean isRightDevLocationExpired(long now, long maxAgeMillis) {
+        return isLocationExpired(hasRightDevLocation(), rightDevUpdateTime, now, maxAgeMillis);
+    }
+
+    /**
+     * Mirrors getDistanceToLeftDev for the right earpiece.
+     */
+    public double getDistanceToRightDev(double lat, double lng) {
+        if (!hasRightDevLocation() || !isValidCoordinate(lat, lng)) return INVALID_DISTANCE;
+        return computeDistance(lat, lng, rightDevLatitude, rightDevLongitude);
     }
 
     /**
@@ -178,6 +255,37 @@
         this.rightDevLongitude = lng;
         this.rightDevUpdateTime = time;
         return this;
+    }
+
+    /**
+     * Mirrors clearLeftDevGpsInfo for the right earpiece.
+     */
+    public HistoryBluetoothDevice clearRightDevGpsInfo() {
+        return updateRightDevGpsInfo(0, 0, 0);
+    }
+
+    /**
+     * Returns DEV_SIDE_LEFT or DEV_SIDE_RIGHT for the side whose usable location carries the later
+     * update time, or DEV_SIDE_NONE when neither side has one. Equal times favour the left side.
+     */
+    public int getLatestDevSide() {
+        boolean hasLeft = hasLeftDevLocation();
+        boolean hasRight = hasRightDevLocation();
+        if (hasLeft && hasRight) {
+            return rightDevUpdateTime > leftDevUpdateTime ? DEV_SIDE_RIGHT : DEV_SIDE_LEFT;
+        }
+        if (hasLeft) return DEV_SIDE_LEFT;
+        if (hasRight) return DEV_SIDE_RIGHT;
+        return DEV_SIDE_NONE;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the two earpieces, or INVALID_DISTANCE
+     * unless both sides hold a usable location.
+     */
+    public double getDistanceBetweenDevs() {
+        if (!hasLeftDevLocation() || !hasRightDevLocation()) return INVALID_DISTANCE;
+        return computeDistance(leftDevLatitude, leftDevLongitude, rightDevLatitude, rightDevLongitude);
     }
 
     @Override
@@ -241,4 +349,36 @@
                 .setUid(uid).updateLeftDevGpsInfo(leftDevLatitude, leftDevLongitude, leftDevUpdateTime)
                 .updateRightDevGpsInfo(rightDevLatitude, rightDevLongitude, rightDevUpdateTime);
     }
+
+    private static boolean hasLocation(double lat, double lng, long time) {
+        return time > 0 && isValidCoordinate(lat, lng);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static boolean isLocationExpired(boolean hasLocation, long time, long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasLocation) return true;
+        // A stored time later than now (clock skew) gives a negative age and counts as fresh.
+        return now - time > maxAgeMillis;
+    }
+
+    /**
+     * Haversine distance in metres between two valid coordinates given in degrees.
+     */
+    private static double computeDistance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamping keeps rounding from pushing a above 1 for near-antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
